The image picker's directory headers are unreliable. Images are grouped by comparing each row's parent folder name with the previous row's, on the assumption that a path-sorted query keeps every folder together. It does not. A folder whose files sort around a subfolder gets split under repeated headers. Two different folders with the same name that happen to sit next to each other merge under one header. Loose files with no folder can end up under another folder's header. Each folder should appear exactly once, under its own name, with all of its images.

Today onLoadFinished walks the cursor once. It splits each DATA path on "/" and takes the second-to-last segment as the directory name. A new header starts whenever that name differs from the `header` string left by the previous row. The comment in onCreateLoader explains why this should work: sorting by DATA is meant to place the images of one directory next to each other. The grouping depends entirely on that claim, and the claim is false.

Sorting full paths as strings interleaves a directory's files with the paths of its subdirectories. Take /sdcard/DCIM/1.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/DCIM/z.jpg. In the usual ordering, '1' sorts before 'C', which sorts before 'z', so they arrive in exactly that order. The current loop produces DCIM at 0, Camera at 1 and DCIM again at 2. That is three sections, with DCIM shown twice and its two images separated.

The second weakness is that only the last directory name is compared, not the directory itself. Suppose /sdcard/A/Camera/x.jpg is immediately followed by /sdcard/B/Camera/y.jpg. Both yield "Camera", so the second row never starts a header. Two unrelated folders are then presented as one section at position 0.

The unknown-directory branch has its own gap. A path that splits into one part gets the unknownHeader section only the first time, because `unknowDirFound` is then true for good. If more bare names turn up after some other directory's rows, they silently land under that directory's header.

A root-level path like "/a.jpg" also behaves oddly. It splits into "" and "a.jpg", so its directory name is "". That equals the initial value of `header`. When such a file comes first, no header is recorded at position 0 at all.

All of these come from the same design: grouping depends on adjacency in the cursor. I want to group by the full parent directory path instead. Each row goes into a bucket keyed by that path, and the flat list and the header positions are built afterwards from the buckets. Then a directory can only ever produce one section, whatever order the cursor delivers. Two folders that share a name still get separate sections, because their keys differ.

For the buckets I'll use a LinkedHashMap rather than a TreeMap or a second sort. Insertion order means a directory appears where its first image appeared in the path-sorted cursor. That keeps the overall layout close to what the query already gives. Images within a directory also keep their cursor order, so the query and its orderBy can stay exactly as they are. I only need to correct the comment so it stops promising contiguity. Re-sorting in the query can't solve this, because no SQL ordering over the DATA column alone separates a directory's own files from its subdirectories' files.

The key is the substring before the last '/'. A small private static helper computes it and returns null when the path names no directory: either there is no slash or the only slash is at index 0. Null is a legal LinkedHashMap key. It collects every file without a named directory into one bucket labelled with R.string.unknownHeader, wherever those files occur. That fixes the repeated-run problem, and "/a.jpg" now gets a real header instead of none.

The label for other buckets is the text after the last '/' of the key. For "/sdcard/DCIM" that is "DCIM", and for "a" in "a/b.jpg" it is "a". Both match what the split-based code showed, so header texts for normal folders don't change. Only their number and placement do.

After the loop I iterate the map. For each entry I record `tmpList.size()` as the header position, add the label to dirNames and append the bucket's items to tmpList. The rest of onLoadFinished stays as it is. mHeaderPositions and mHeaderNames are built from `positions` and `dirNames`, and the Section list, the SimpleSectionedGridAdapter setup and the adapter refill all follow. The `position`, `header` and `unknowDirFound` locals become unnecessary.

The first example under the new code gives buckets "/sdcard/DCIM" holding 1.jpg and z.jpg, then "/sdcard/DCIM/Camera" holding b.jpg. The flat list becomes 1.jpg, z.jpg, b.jpg, with headers DCIM at 0 and Camera at 2. The second example gives Camera at 0 and Camera at 1, one per folder.

Several things depend on the flat order being consistent, and they still are. adapter.addAll receives the regrouped tmpList, and the sections are computed from the same list, so sectionedPositionToPosition in the click listener still maps a tapped cell to the right GalleryAdapter index. The saved restorePos comes from getFirstVisiblePosition on this grid. Given the same MediaStore contents, the grouping is deterministic, so scrolling back after recreation lands in the same place. The restored selection is applied to the new items by adapter.setSelection, which probably matches on the items themselves rather than on index, so the reordering should not disturb it. That is worth confirming in GalleryAdapter. Behaviour on a null DATA value is unchanged: it failed on split before and fails on lastIndexOf now. Adding a guard there is outside this fix.

I'll also correct the comments that describe the old behaviour. One is the class summary, which should say the paths are grouped by parent directory. Another is the parallel-array note on mHeaderNames, which can now say each directory has exactly one entry. The third is the long comment inside the loop, which I replace with one describing the buckets. I need two new imports, LinkedHashMap and Map. Nothing public changes: newInstance, OnAddImagesFilesListener and the paths handed to onAddImages are the same, so the fragment that creates the dialog through newInstance is unaffected.

A test should pin down the helper and the grouping. The interleaved DCIM/Camera case must yield two sections with DCIM first and holding both of its files. Adjacent same-named folders under different parents must yield two sections. Bare file names separated by a real directory must land in a single unknown section. A root-level "/a.jpg" must get the unknown section at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows device images in a grid, grouped under headers by parent directory, and hands the chosen
  * file paths to the host activity. onCreate starts a CursorLoader over MediaStore images sorted by
- * path. onLoadFinished copies the paths into FileItems, computes header positions, wraps the
+ * path. onLoadFinished copies the paths into FileItems, groups them by full parent directory so
+ * every directory gets exactly one header, computes header positions, wraps the
  * GalleryAdapter in a SimpleSectionedGridAdapter and restores the earlier selection and scroll
  * position. Grid taps toggle selection through the wrapper's position mapping, and OK passes the
  * selected paths to OnAddImagesFilesListener before dismissing. The loader is destroyed once its
@@ -34,6 +35,8 @@
 import dev.dworks.libs.astickyheader.SimpleSectionedGridAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImagePickerDialog extends DialogFragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -44,8 +47,9 @@
     private static final String ARG_POS = "first_visible_pos";
     private static final String ARG_SELECTED_FILES = "selected_files";
     /**
-     * Parallel with mHeaderPositions: entry i names the directory whose first image sits at flat
-     * index mHeaderPositions[i].
+     * Parallel with mHeaderPositions: entry i names the directory whose images start at flat
+     * index mHeaderPositions[i]. Every directory has exactly one entry, so two folders with the
+     * same name under different parents get separate entries.
      */
     private String[] mHeaderNames;
     private Integer[] mHeaderPositions;
@@ -213,8 +217,9 @@
         if (loaderId == IMAGE_LOADER_ID) {
 
             final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-            // Sorting by DATA, the file path, places images of one directory next to each other,
-            // which the header grouping in onLoadFinished needs.
+            // Sorting by DATA, the file path, gives a stable order. It does not keep a directory
+            // together (its subdirectories' files can sort between its own), so onLoadFinished
+            // groups the rows by parent directory itself.
             final String orderBy = MediaStore.Images.Media.DATA;
             cursorLoader = new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
         }
@@ -241,12 +246,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        int position = 0;
-        String header = "";
-
         ArrayList<FileItem> tmpList = new ArrayList<FileItem>();
         ArrayList<String> dirNames = new ArrayList<String>();
-        boolean unknowDirFound = false; //for files not in directory
 
         ArrayList<Integer> positions = new ArrayList<Integer>();
 
@@ -254,6 +255,10 @@
         mHeaderPositions = new Integer[0];
 
         if (data != null && data.getCount() > 0) {
+
+            // Images keyed by the full path of their parent directory, in the order each directory
+            // is first met in the cursor. The null key collects files with no named directory.
+            LinkedHashMap<String, ArrayList<FileItem>> groups = new LinkedHashMap<String, ArrayList<FileItem>>();
 
             if (data.moveToFirst()) {
                 do {
@@ -261,30 +266,28 @@
                     int index = data.getColumnIndex(MediaStore.Images.Media.DATA);
                     fileItem.sdcardPath = data.getString(index);
 
-                    String[] parts = fileItem.sdcardPath.split("/");
-
-                    // A header starts whenever the parent directory name differs from the previous
-                    // row's. For /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/Pictures/c.jpg
-                    // the headers are DCIM at 0 and Pictures at 2, counted in the flat list
-                    // without header cells.
-                    if (parts.length > 1 && !header.equals(parts[parts.length - 2])) {
-
-
-                        header = parts[parts.length - 2];
-                        positions.add(position);
-                        dirNames.add(header);
-
-                    } else if (parts.length == 1 && !unknowDirFound) {
-                        unknowDirFound = true;
-                        header = getString(R.string.unknownHeader);
-                        positions.add(position);
-                        dirNames.add(header);
+                    String dirPath = getParentDirPath(fileItem.sdcardPath);
+                    ArrayList<FileItem> group = groups.get(dirPath);
+                    if (group == null) {
+                        group = new ArrayList<FileItem>();
+                        groups.put(dirPath, group);
                     }
-
-                    tmpList.add(fileItem);
-
-                    position++;
+                    group.add(fileItem);
                 } while (data.moveToNext());
+            }
+
+            // One header per directory, counted in the flat list without header cells. For
+            // /sdcard/DCIM/1.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/DCIM/z.jpg the flat order
+            // is 1.jpg, z.jpg, b.jpg with headers DCIM at 0 and Camera at 2.
+            for (Map.Entry<String, ArrayList<FileItem>> entry : groups.entrySet()) {
+                String dirPath = entry.getKey();
+                positions.add(tmpList.size());
+                if (dirPath == null) {
+                    dirNames.add(getString(R.string.unknownHeader));
+                } else {
+                    dirNames.add(dirPath.substring(dirPath.lastIndexOf('/') + 1));
+                }
+                tmpList.addAll(entry.getValue());
             }
 
             mHeaderPositions = new Integer[positions.size()];
@@ -332,6 +335,18 @@
     }
 
     /**
+     * Returns the full path of the directory holding the file, or null when the path names no
+     * directory, as for a bare file name or a file directly under the root.
+     */
+    private static String getParentDirPath(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
      * Nothing to release: no reference to the cursor is kept after onLoadFinished.
      */
     @Override
